When today is also a bridge day, public holiday, birthday, vacation or school holiday, the calendar paints only the "today" color, so the day's actual state is hidden on the one day users most often check. Show the day's state and still mark it as today.

In onDraw the fill color comes from an if/else chain where the first match wins. The today test sits third, right after pressed and selected. So for the current date, isBridgeDay, isPublicHoliday, isBirthday, isVacation and isSchoolHoliday are never looked at. The shape gets todayColor and the text gets whiteColor whatever the view model says. initPaints also builds an outlinePaint with a STROKE style, but it is a local that nothing ever uses. That looks like a ring marker was intended at some point.

My plan is to work out the today check once, as isToday, and move the today fill to the end of the chain. The fill then only applies when no other state matches. When another state wins, or the day is pressed or selected, I draw a ring over the shape in todayColor so the day still reads as today. I'm turning outlinePaint into a field set to todayColor with a 2 dp stroke. The dp value goes through DensityUtils.dpToPx, the same way the padding is computed. I considered adding "and not a holiday…" clauses to the today condition instead. That would repeat every later predicate and would still leave no visible today marker. A todayFilled flag records whether the today fill was used, so the ring is not drawn on top of its own color.

The ring follows the shape. For circles it is drawn with the fill's radius minus half the stroke width, so the stroke stays inside the filled disc. For rectangles I inset the existing 1 px rectangle by half the stroke width. Text color still comes from whichever state won. A test should pin three cases. First, a today that is a public holiday: today it is filled todayColor with white text; afterwards it is filled publicHolidayColor with white text plus a todayColor ring. Second, a plain today with no other state: it keeps the todayColor fill and gets no ring. Third, a pressed today: today it gets pressedColor with no marker; afterwards it also gets the ring.

Days that are not today are untouched, because the reordering only moves the today branch and the ring depends on isToday. The comment describing the priority order has to be rewritten to match the new order.

@@ -30,7 +30,7 @@
             defaultBackgroundColor, selectedDayColor, todayColor, publicHolidayColor, vacationColor,
             bridgeDayColor, holidayColor, birthdayColor, whiteColor, darkColor, pressedColor;
 
-    private Paint backgroundPaint, shapePaint, textPaint;
+    private Paint backgroundPaint, shapePaint, textPaint, outlinePaint;
 
     /**
      * Must be set through setViewModel before the first draw, because onDraw reads it without a
@@ -92,10 +92,12 @@
         this.shapePaint.setStyle(Paint.Style.FILL);
         this.shapePaint.setAntiAlias(true);
 
-        Paint outlinePaint = new Paint();
-        outlinePaint.setColor(Color.BLACK);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setAntiAlias(true);
+        // Ring that marks today when another state decides the fill color.
+        this.outlinePaint = new Paint();
+        this.outlinePaint.setColor(this.todayColor);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth(DensityUtils.dpToPx(context, 2));
+        this.outlinePaint.setAntiAlias(true);
 
         this.textPaint = new Paint();
         this.textPaint.setColor(Color.BLACK);
@@ -124,19 +126,19 @@
         textPaint.setTypeface(AppTypefaces.getDayTypeface(this.getContext()));
 
         Calendar calendar = Calendar.getInstance();
-
-        // The first matching state wins: pressed, then selected, today, bridge day, public
-        // holiday, birthday, vacation, and finally school holiday.
+        boolean isToday = calendar.get(Calendar.YEAR) == viewModel.getYear() && calendar.get(Calendar.MONTH) == viewModel.getMonth()
+                && calendar.get(Calendar.DAY_OF_MONTH) == viewModel.getDay();
+        boolean todayFilled = false;
+
+        // The first matching state wins: pressed, then selected, bridge day, public holiday,
+        // birthday, vacation, school holiday, and finally today. A today that loses to another
+        // state gets a ring in the today color instead.
         if(this.isPressed()) {
             this.shapePaint.setColor(this.pressedColor);
             this.textPaint.setColor(this.darkColor);
         } else if(viewModel.isSelected()) {
             this.shapePaint.setColor(this.selectedDayColor);
             this.textPaint.setColor(this.darkColor);
-        } else if(calendar.get(Calendar.YEAR) == viewModel.getYear() && calendar.get(Calendar.MONTH) == viewModel.getMonth()
-                && calendar.get(Calendar.DAY_OF_MONTH) == viewModel.getDay()) {
-            this.shapePaint.setColor(this.todayColor);
-            this.textPaint.setColor(this.whiteColor);
         } else if(viewModel.isBridgeDay()) {
             this.shapePaint.setColor(this.bridgeDayColor);
             this.textPaint.setColor(this.whiteColor);
@@ -152,7 +154,12 @@
         } else if(viewModel.isSchoolHoliday()) {
             this.shapePaint.setColor(this.holidayColor);
             this.textPaint.setColor(this.whiteColor);
+        } else if(isToday) {
+            this.shapePaint.setColor(this.todayColor);
+            this.textPaint.setColor(this.whiteColor);
+            todayFilled = true;
         }
+        float halfStroke = this.outlinePaint.getStrokeWidth() / 2f;
 
         if(viewModel.isCircle()) {
             float centerX = this.paddingLeft + (canvasWidth / 2f);
@@ -168,9 +175,15 @@
                 radius *= width / 2f;
             }
             canvas.drawCircle(centerX, centerY, radius, shapePaint);
+            if(isToday && !todayFilled) {
+                canvas.drawCircle(centerX, centerY, radius - halfStroke, outlinePaint);
+            }
         } else {
             // Inset by 1 px so the rectangle does not touch the view's edges.
             canvas.drawRect(1, 1, width - 2, height - 2, shapePaint);
+            if(isToday && !todayFilled) {
+                canvas.drawRect(1 + halfStroke, 1 + halfStroke, width - 2 - halfStroke, height - 2 - halfStroke, outlinePaint);
+            }
         }
 
         // The text size is 1.45 times the shorter padded side; for an 80×60 padded area, that is
